Each health information category tab is spelled out separately in several parts of the list screen: its view is declared, looked up, wired for taps, matched to a category code on tap, and matched to that code again for highlighting. Adding or changing a category means getting all of these right together, and a missed one gives a dead tab or a tab that never lights up. We want the pairing of tab and category stated once, with taps and highlighting both following it. The eight tabs, their codes, colours, backgrounds and loading behaviour must stay exactly as they are.

The screen has eight category tabs, and every one of them is written out by hand again and again. There is a TextView field for it, a findViewById line, a setOnClickListener line, an if block in onClick, and two lines that set its background and text colour. None of these places refers to the others, so the set of tabs exists only as an agreement between them.

The weak point is the pairing between a view and its category code. It is stated once in onClick, as in v == mTextChronicDisease leading to showTypelist(DATA_HEALTH_LIFE), and then twice more in the highlighting, where the same view is compared with the same constant for its background and for its colour. The names do not help much here: the chronic disease tab goes with DATA_HEALTH_LIFE while mTextHealth goes with DATA_HEALTH, so a slip between the two is easy to write and easy to read past.

The compiler catches almost none of the mistakes this allows. Without its setOnClickListener line a tab simply ignores taps. Without its block in onClick the tap arrives and nothing happens. Without its highlighting lines the tab keeps whatever look it has while the others turn normal, so the screen seems to have no category chosen. A wrong constant in one colour line gives a tab with a filled background and black text.

All eight are consistent today, as far as I can read them, so this is a restructuring and not a repair of a wrong result. The aim is that the next category, or a changed code, needs one entry here besides its constant and its view in the layout.

I put the pairing into a small nested class, CategoryTab, which holds the TextView and its code. initUI builds an array of eight of them, one line each, with the existing Chinese labels moved from the old fields onto the entries. That array, mTabs, replaces the eight fields. Tap handling and highlighting then loop over it and contain no category names at all.

I considered a static table of resource ids and codes with a separate array of views beside it. It would work, but it brings back two structures that must stay in step by index, which is a smaller version of the problem I am removing. Putting the view itself into a static table is worse, because the views would outlive the activity. An instance array goes away with the activity just as the fields do.

Storing the code as a tag on each view is another route. onClick would become a cast of v.getTag(), but the highlighting would still need a list of all the tabs, and a clicked view that is not a tab would need its own check. Comparing v with the view in each entry keeps the identity test that the present if blocks use, so a click from anything else still falls through without effect.

Take a tap on the chronic disease tab. Today the third if matches, showTypelist receives DATA_HEALTH_LIFE, which is 1, and the remaining comparisons are all false. With the loop, the first two entries do not match, the third does, and showTypelist receives the same 1. I return after a match, since one view belongs to one entry and there is nothing further to find.

For the highlighting, take type equal to -1, which is DATA_ALL. At present mTextAll gets new_common_button_bg and selectColor, and the other seven get new_common_button_whitlebg and normalColor. In the loop, selected is true only for the entry whose code is -1, and the two setters use the same drawables and the same two colours. Background and text now depend on a single boolean per tab, so they cannot disagree.

A code that no tab carries, say 99, deserves a thought as well. The present comparisons are then false for all eight, so every tab is drawn in the normal style. The loop gives the same picture. I leave that alone deliberately, because choosing a fallback category would change what such a launch displays, and that is a separate decision.

Order matters in two respects. The array follows the order of the old lookups, so the tabs are styled in the same sequence as before. And mTabs must be filled before anything walks it: initUI creates it first and attaches the listeners only after the array is complete. The highlighting needs the views to exist already today, so it places no new demand on when initUI runs. If the layout lacks one of the ids, setOnClickListener is called on null in initUI, which is also what happens with the fields.

Nothing outside should be affected. The removed fields are private, the new class and the lookup helper are private too, and showTypelist is called as before. The program opens this screen with intents that name only the NewHealthInfoActivity class, so those launches have nothing to adapt to. I name the field in the nested class mCode so that nobody confuses it with the activity's own record of the current category.

The comments need a little care. The opening description should say where tabs and codes are paired, since that is what somebody adding a category looks for first. The comment on the category constants should point to the same place, because a new constant alone does not produce a tab. The existing remark in onClick that each tab passes its code to showTypelist remains accurate and can stay.

A test worth having would click each of the eight views in turn and check the category that ends up being requested, then check that exactly that view has the blue text and the other seven the black. Chronic disease with 1 and the all tab with -1 are good anchors, the first because its name misleads and the second because its code is negative. A click on an unrelated view should leave the category as it was, and that case guards the fall-through in the loop.

@@ -1,6 +1,8 @@
 /*
  * Shows health information articles in a pull-down list, one category at a time, loaded from the
- * server in pages of PAGE_SIZE. A category tap goes through showTypelist, which clears the adapter
+ * server in pages of PAGE_SIZE. initUI pairs every category tab with its code in mTabs, the only
+ * place where the two are matched; taps and highlighting both follow that array.
+ * A category tap goes through showTypelist, which clears the adapter
  * and requests page 1. The pull-down listener requests page 1 again or the next page of the
  * current category. Each request carries its page and category as tags, and onDataResonse drops
  * results whose category no longer equals mInfoType. Opening an article records it as read locally
@@ -47,7 +49,8 @@
 	public static final String EXTRA_TYPE = "data_type";
 	
 	/**
-	 * Category codes sent as info_type and compared with the category tag on responses.
+	 * Category codes sent as info_type and compared with the category tag on responses. A code
+	 * gets its tab through an entry in mTabs, which initUI fills.
 	 */
 	private static final int DATA_ALL = -1;
 	private static final int DATA_HEALTH_LIFE = 1;
@@ -70,14 +73,11 @@
 	
 	private static final int PAGE_SIZE = 20;
 	private PullDownView mPullDownView;
-	private TextView mTextAll;// 全部
-	private TextView mTextHealth;// 健康
-	private TextView mTextChronicDisease;// 慢性病
-	private TextView mTextBaby;// 婴儿
-	private TextView mTextWeightLoss;//减肥
-	private TextView mTextBisexual;//两性
-	private TextView mTextTumour;//肿瘤
-	private TextView mTextMentalHealth;//心理健康
+	/**
+	 * One entry per category tab, filled in initUI. onClick and updataTextSelect walk this array,
+	 * so a new category needs no further code in either of them.
+	 */
+	private CategoryTab[] mTabs;
 	private View mShowNoData;
 	
 	
@@ -119,53 +119,32 @@
 	
 	@Override
 	public void initUI() {
-		mTextAll = (TextView) findViewById(R.id.healthinfo_all);
-		mTextHealth = (TextView) findViewById(R.id.healthinfo_health);
-		mTextChronicDisease = (TextView) findViewById(R.id.healthinfo_chronicdisease);
-		mTextBaby = (TextView) findViewById(R.id.healthinfo_boby);
-		mTextWeightLoss = (TextView) findViewById(R.id.healthinfo_weight_loss);
-		mTextBisexual = (TextView) findViewById(R.id.healthinfo_bisexual);
-		mTextTumour = (TextView) findViewById(R.id.healthinfo_tumour);
-		mTextMentalHealth = (TextView) findViewById(R.id.healthinfo_mental_health);
+		mTabs = new CategoryTab[] {
+				findTab(R.id.healthinfo_all, DATA_ALL),// 全部
+				findTab(R.id.healthinfo_health, DATA_HEALTH),// 健康
+				findTab(R.id.healthinfo_chronicdisease, DATA_HEALTH_LIFE),// 慢性病
+				findTab(R.id.healthinfo_boby, DATA_BABY),// 婴儿
+				findTab(R.id.healthinfo_weight_loss, DATA_WEIGHT_LOSS),// 减肥
+				findTab(R.id.healthinfo_bisexual, DATA_BISEXUAL),// 两性
+				findTab(R.id.healthinfo_tumour, DATA_TUMOUR),// 肿瘤
+				findTab(R.id.healthinfo_mental_health, DATA_MENTAL_HEALTH),// 心理健康
+		};
 		mPullDownView = (PullDownView) findViewById(R.id.main_helath_info_list);
 		mShowNoData = findViewById(R.id.show_no_data);
-		mTextAll.setOnClickListener(this);
-		mTextHealth.setOnClickListener(this);
-		mTextChronicDisease.setOnClickListener(this);
-		mTextBaby.setOnClickListener(this);
-		mTextWeightLoss.setOnClickListener(this);
-		mTextBisexual.setOnClickListener(this);
-		mTextTumour.setOnClickListener(this);
-		mTextMentalHealth.setOnClickListener(this);
+		for (CategoryTab tab : mTabs) {
+			tab.mView.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each tab passes its code to showTypelist; tapping the tab already shown does nothing
 		// there.
-		if (v == mTextAll) {
-			showTypelist(DATA_ALL);
-		}
-		if (v == mTextHealth) {
-			showTypelist(DATA_HEALTH);
-		}
-		if (v == mTextChronicDisease) {
-			showTypelist(DATA_HEALTH_LIFE);
-		}
-		if (v == mTextBaby) {
-			showTypelist(DATA_BABY);
-		}
-		if (v == mTextWeightLoss) {
-			showTypelist(DATA_WEIGHT_LOSS);
-		}
-		if (v == mTextBisexual) {
-			showTypelist(DATA_BISEXUAL);
-		}
-		if (v == mTextTumour) {
-			showTypelist(DATA_TUMOUR);
-		}
-		if (v == mTextMentalHealth) {
-			showTypelist(DATA_MENTAL_HEALTH);
+		for (CategoryTab tab : mTabs) {
+			if (v == tab.mView) {
+				showTypelist(tab.mCode);
+				return;
+			}
 		}
 	}
 	
@@ -284,29 +263,12 @@
 		int selectColor = getResources().getColor(R.color.textcolor_blue);
 		int normalColor = getResources().getColor(R.color.textcolor_black);
 		
-		mTextAll.setBackgroundResource(type == DATA_ALL? R.drawable.new_common_button_bg:R.drawable.new_common_button_whitlebg);
-		mTextAll.setTextColor(type == DATA_ALL ? selectColor : normalColor);
-		
-		mTextHealth.setBackgroundResource(type == DATA_HEALTH? R.drawable.new_common_button_bg:R.drawable.new_common_button_whitlebg);
-		mTextHealth.setTextColor(type == DATA_HEALTH ? selectColor : normalColor);
-		
-		mTextChronicDisease.setBackgroundResource(type == DATA_HEALTH_LIFE? R.drawable.new_common_button_bg:R.drawable.new_common_button_whitlebg);
-		mTextChronicDisease.setTextColor(type == DATA_HEALTH_LIFE ? selectColor : normalColor);
-		
-		mTextBaby.setBackgroundResource(type == DATA_BABY? R.drawable.new_common_button_bg:R.drawable.new_common_button_whitlebg);
-		mTextBaby.setTextColor(type == DATA_BABY ? selectColor : normalColor);
-		
-		mTextWeightLoss.setBackgroundResource(type == DATA_WEIGHT_LOSS? R.drawable.new_common_button_bg:R.drawable.new_common_button_whitlebg);
-		mTextWeightLoss.setTextColor(type == DATA_WEIGHT_LOSS ? selectColor : normalColor);
-		
-		mTextBisexual.setBackgroundResource(type == DATA_BISEXUAL? R.drawable.new_common_button_bg:R.drawable.new_common_button_whitlebg);
-		mTextBisexual.setTextColor(type == DATA_BISEXUAL ? selectColor : normalColor);
-		
-		mTextTumour.setBackgroundResource(type == DATA_TUMOUR? R.drawable.new_common_button_bg:R.drawable.new_common_button_whitlebg);
-		mTextTumour.setTextColor(type == DATA_TUMOUR ? selectColor : normalColor);
-		
-		mTextMentalHealth.setBackgroundResource(type == DATA_MENTAL_HEALTH? R.drawable.new_common_button_bg:R.drawable.new_common_button_whitlebg);
-		mTextMentalHealth.setTextColor(type == DATA_MENTAL_HEALTH ? selectColor : normalColor);
+		for (CategoryTab tab : mTabs) {
+			// One flag decides both the background and the text colour of a tab.
+			boolean selected = type == tab.mCode;
+			tab.mView.setBackgroundResource(selected ? R.drawable.new_common_button_bg : R.drawable.new_common_button_whitlebg);
+			tab.mView.setTextColor(selected ? selectColor : normalColor);
+		}
 		
 	}
 
@@ -339,6 +301,31 @@
 	}
 	
 	/**
+	 * Looks up the tab view with the given id and pairs it with its category code.
+	 */
+	private CategoryTab findTab(int viewId, int code) {
+		return new CategoryTab((TextView) findViewById(viewId), code);
+	}
+	
+	/**
+	 * A category tab: the view the user taps and the DATA_ code it stands for. Instances belong to
+	 * one activity, because they hold its views.
+	 */
+	private static class CategoryTab {
+		private final TextView mView;
+		/**
+		 * Category passed to showTypelist when mView is tapped, and compared with the shown
+		 * category when the tabs are highlighted.
+		 */
+		private final int mCode;
+		
+		CategoryTab(TextView view, int code) {
+			mView = view;
+			mCode = code;
+		}
+	}
+	
+	/**
 	 * Static accessors the anonymous listeners use to read this activity's state and send list
 	 * requests.
 	 */
